Edits made on the basic info screen but not yet saved do not survive a card refresh or a recreated activity. A refresh puts the loaded values back over them: a typed phone or address is lost, while other edits vanish from view yet are still sent on save. A refresh also makes an untouched form count as changed. Unsaved edits should stay visible and be what gets saved, through both a refresh and a recreation, including text typed before the first card arrives. A refresh alone must leave nothing to save. If the arriving card is verified, it wins and unsaved edits are dropped.

The screen has two sources of truth that can drift apart. The views show what updateView last wrote, and updateParams holds what the user changed and what save sends. On the first fill they agree, but onCardRefreshEvent fetches the card again, and updateView then assigns name, gender, age, nation, phone, work place and address without looking at updateParams at all.

What goes wrong depends on the kind of field. The plain labels have no watcher, so a refresh only overwrites the text. If the card says the name is A and the user has changed it to B, the label goes back to A while the map still holds B. Save then sends a value the screen no longer shows, and the user has no way to notice.

The phone and address fields fail differently, because addListener puts a TextWatcher on each that copies every text change into the map. Suppose the loaded phone is 13800000001 and the user types 13900000002. A refresh calls setText with 13800000001, the watcher fires, and updateParams["phone"] becomes 13800000001. The edit is gone from both the screen and the map.

The same mechanism hurts a form nobody has touched. The comment in updateView is careful to say that loaded values stay out of updateParams on the first fill, because no watcher exists yet. On the second fill the watchers do exist, so phone and address both land in the map with their loaded values. The map's own description says that an empty map means nothing to save, and that stops being true after one refresh. Each fill also calls addListener again, which stacks another pair of watchers on the same fields.

Recreation is the other loss. updateParams is an ordinary property, so a new activity instance starts with an empty map, and initView receives a savedInstanceState it does not use to restore edits. The framework puts text back into input fields by itself, but it does so after initView, when a watcher may already be attached. The restored text would then be recorded as an edit whether or not the user ever changed it.

The rule I settle on is that an entry in updateParams owns its field. updateView fills a field from the card only when the map has no entry for it; otherwise the field keeps what it shows, which is what save is going to send. With the name example the label stays B and the map stays B. With the phone example setText is not called, so 13900000002 stays in both places and the cursor is not disturbed.

I considered filling everything from the card and then writing the pending values back on top. That needs a label rebuilt from the stored ids for the work place on every refresh, although the view already holds the right text. Skipping the field is simpler and leaves the existing label rules for loaded cards alone. For the work place I key on areaId, and a pending one simply reassigns the label already shown.

The watchers still need to tell a fill from typing. I do not want to compare new text with the loaded card and drop the entry when they match, because that guesses at intent: a user may deliberately type back an old value after something else has been sent. A small flag that is true only while the two setText calls run says exactly what is meant. After a refresh of an untouched form, updateParams stays empty, where today it would hold phone and address.

With that flag the watchers no longer depend on being attached after the first fill, so they can be attached once in initView. That removes the stacking without a second piece of state to remember whether they exist. It has one visible consequence: text typed into those two fields before the first card arrives is now recorded and kept, where it would have been overwritten. That fits the same rule. The address picked on the map still goes through setText outside the flag, so it is recorded as before. The row and save click listeners stay in addListener and are set on every fill, because a verified card clears the rows' listeners and a later card may need them back.

A verified card is the one case where pending edits must lose. The form becomes read-only, so showing an edit that differs from the verified data would be misleading. When isAuth is 1 I clear updateParams before filling, and then every field takes the card's value through the normal path. A refresh that brings a null card leaves the fields alone as it does now, so pending edits simply remain on screen; the comment there claims the form starts empty and has to be corrected.

For recreation I save the map in onSaveInstanceState. Its values are strings, integers and doubles, so a HashMap copy fits in the bundle as a serializable object. The map has only ids for the work place, so I store the label text beside it when areaId is pending. An empty map writes nothing. In initView the edits are restored before the card is looked at, which means the first updateView already sees which fields are taken. A stored sex of 2 comes back as 女 and 1 as 男, the same decoding updateView uses.

The framework's own restore then runs through onRestoreInstanceState, and I raise the flag around the super call. Without it, a phone that was only loaded would be written into updateParams by the recreated activity. For a phone that was edited, the framework puts back the same text my restore has already shown, and the entry is in the map by then, so ignoring the watcher loses nothing.

Nothing changes for callers. RecruitCardActivity goes on calling openActivity with a card, and updateParams stays a public map with the same keys and value types. The request built from it can differ by no longer carrying a phone or address the user never touched, by carrying unsaved edits that a refresh or a recreation loses today, and by leaving out edits dropped for a verified card. The save path itself stays as it is. It probably passes the live map to the view model, so clearing it when a verified card lands during a running save is worth a quick check there.

Tests should pin the four outcomes. Change the name and phone, deliver a second card with other values, and expect both edits in the views and the map while the untouched nation shows the new card. Deliver the same card twice with no edits and expect an empty map. Recreate the activity with a pending gender, phone and work place and expect the three fields and the map restored, with nothing recorded for an address that was only loaded. Finally, deliver a card with isAuth equal to 1 over pending edits and expect the card's values and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's basic card (name, gender, age, nation, phone, work place, address, craft) and
  * lets the user edit it. The card comes from the launching intent or, if absent, from the view
- * model; updateView fills the form and then addListener wires the rows, dialogs and text watchers.
+ * model; updateView fills the form and then addListener wires the rows and the save button.
  * Every edit writes one entry into updateParams, the only state shared by dialogs, watchers and
- * the save button. Save checks the phone and sends the map to updateUserCard; a successful update
+ * the save button. A later card refills only the fields without an entry there, and the map goes
+ * into the saved instance state, so unsaved edits outlive a refresh and a recreated activity.
+ * Save checks the phone and sends the map to updateUserCard; a successful update
  * posts CardInfoRefreshEvent, shows a toast and finishes.
  */
 package com.brirarel.recruit.free.recruit
@@ -11,12 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -51,6 +52,9 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_UPDATE_PARAMS = "updateParams"
+        private const val STATE_WORK_PLACE = "workPlaceText"
+
         /**
          * 打开 RecruitBaseInfoActivity
          */
@@ -70,6 +74,12 @@
      */
     val updateParams = mutableMapOf<String, Any>()
 
+    /**
+     * True while updateView or the framework puts text into the input fields, so their watchers
+     * record only what the user enters or picks.
+     */
+    private var isFilling = false
+
     override fun onBeforeInit() {
         // keyboardEnable(true) lets the bar adjust the layout when the soft keyboard opens, so the
         // phone and address fields are not covered.
@@ -98,6 +108,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
         mDatabind.titleLayout.titleTextView.text = "基础资料"
+        // Restored before any card is shown, so updateView already knows which fields are edited.
+        savedInstanceState?.let { restorePendingEdits(it) }
+        // Every keystroke overwrites "phone" with the full current text; clearing the field
+        // stores "", which save accepts.
+        mDatabind.phoneEditText.doOnTextChanged { text, _, _, _ ->
+            if (!isFilling) updateParams["phone"] = text.toString()
+        }
+        // This also fires when the location result calls setText, which records the picked address.
+        mDatabind.addressTextView.doOnTextChanged { text, _, _, _ ->
+            if (!isFilling) updateParams["address"] = text.toString()
+        }
         // Picks an address on the map screen and stores its coordinates.
         mDatabind.locationTextView.setOnClickListener {
             // 通过 GhostFragment 启动地点选择页并接收返回结果
@@ -114,8 +135,8 @@
                 if (result != null) {
                     val address = result.getStringExtra("address")
                     // Coordinates are stored only when an address came back; missing extras read
-                    // as 0.0. The address itself reaches updateParams through the watcher that
-                    // addListener adds.
+                    // as 0.0. The address itself reaches updateParams through the watcher added
+                    // above.
                     if (address != null) {
                         mDatabind.addressTextView.setText(address)
                         updateParams["latitude"] = result.getDoubleExtra("latitude", 0.0)
@@ -156,31 +177,79 @@
      */
     @Subscribe
     fun onCardRefreshEvent(event: CardInfoRefreshEvent) {
-        // The fetched card returns through userCardInfoResult and refills the form.
+        // The fetched card returns through userCardInfoResult and refills the unedited fields.
         mViewModel.getUserCardInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateParams.isEmpty()) return
+        outState.putSerializable(STATE_UPDATE_PARAMS, HashMap(updateParams))
+        // updateParams holds only the region ids, so the label built from them is saved beside it.
+        if ("areaId" in updateParams) {
+            outState.putString(STATE_WORK_PLACE, mDatabind.workPlaceTextView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework refills the input fields here, after initView has added the watchers; text
+        // that was only loaded must not turn into an edit.
+        isFilling = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFilling = false
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getSerializable(STATE_UPDATE_PARAMS) as? Map<*, *> ?: return
+        for ((key, value) in saved) {
+            if (key is String && value != null) updateParams[key] = value
+        }
+        updateParams["name"]?.let { mDatabind.nameTextView.text = it.toString() }
+        updateParams["sex"]?.let { mDatabind.genderTextView.text = if (it == 1) "男" else "女" }
+        updateParams["age"]?.let { mDatabind.ageTextView.text = it.toString() }
+        updateParams["nation"]?.let { mDatabind.nationTextView.text = it.toString() }
+        updateParams["phone"]?.let { mDatabind.phoneEditText.setText(it.toString()) }
+        updateParams["address"]?.let { mDatabind.addressTextView.setText(it.toString()) }
+        savedInstanceState.getString(STATE_WORK_PLACE)?.let { mDatabind.workPlaceTextView.text = it }
+    }
+
     /**
      * 更新 view
      */
     private fun updateView(userCard: UserCardEntity?) {
-        // With no card the form starts empty and fully editable.
+        // With no card the fields are left as they are, pending edits included, and fully editable.
         if (userCard == null) {
             addListener()
             mDatabind.baseInfoLayout.isEnabled = true // 无数据，可编辑
             return
         }
+        // A verified card is read-only, so edits still pending against it are dropped.
+        if (userCard.isAuth == 1) updateParams.clear()
         mDatabind.authStatusTextView.isVisible = userCard.isAuth == 1 // 已认证
-        mDatabind.nameTextView.text = userCard.name
+        // A field with a pending edit keeps showing it, because that is what save will send.
+        if ("name" !in updateParams) mDatabind.nameTextView.text = userCard.name
         // Any sex value other than 1 is shown as 女; the gender picker writes 1 for 男 and 2 for 女.
-        mDatabind.genderTextView.text = if (userCard.sex == 1) "男" else "女"
-        mDatabind.ageTextView.text = userCard.age.toString()
-        mDatabind.nationTextView.text = userCard.nation
-        mDatabind.phoneEditText.setText(userCard.phone)
-        // When areaId is "0" the label comes from getShowName of all three ids. Otherwise areaId
-        // is a comma list of county ids: "a,b" becomes "nameA、nameB", and an unknown id becomes
-        // "". Only an empty joined string falls back, so "x,y" with both ids unknown yields "、".
-        mDatabind.workPlaceTextView.text = if (userCard.areaId == "0") {
+        if ("sex" !in updateParams) {
+            mDatabind.genderTextView.text = if (userCard.sex == 1) "男" else "女"
+        }
+        if ("age" !in updateParams) mDatabind.ageTextView.text = userCard.age.toString()
+        if ("nation" !in updateParams) mDatabind.nationTextView.text = userCard.nation
+        // The flag keeps these loaded values out of updateParams.
+        isFilling = true
+        if ("phone" !in updateParams) mDatabind.phoneEditText.setText(userCard.phone)
+        if ("address" !in updateParams) mDatabind.addressTextView.setText(userCard.address)
+        isFilling = false
+        // A picked work place keeps its label. For a loaded one, when areaId is "0" the label
+        // comes from getShowName of all three ids. Otherwise areaId is a comma list of county ids:
+        // "a,b" becomes "nameA、nameB", and an unknown id becomes "". Only an empty joined string
+        // falls back, so "x,y" with both ids unknown yields "、".
+        mDatabind.workPlaceTextView.text = if ("areaId" in updateParams) {
+            mDatabind.workPlaceTextView.text
+        } else if (userCard.areaId == "0") {
             ChinaRegionUtil.getShowName(
                 userCard.provinceId,
                 userCard.cityId,
@@ -202,9 +271,7 @@
         mDatabind.craftTextView.text = CraftTypeUtil.getTypeList(userCard.workId)
             .joinToString("、") { it.name }
             .ifEmpty { "_" }
-        mDatabind.addressTextView.setText(userCard.address)
-        // On the first fill the setText calls above run before any watcher exists, so loaded
-        // values do not enter updateParams.
+        // Set again on every fill, because a verified card takes the row listeners away below.
         addListener()
         // A verified card (isAuth == 1) stays read-only, and the rows of the form lose their
         // listeners, so no click reaches them.
@@ -308,52 +375,6 @@
         mDatabind.craftLayout.setOnClickListener(this)
         mDatabind.workPlaceLayout.setOnClickListener(this)
 
-        mDatabind.phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // Every keystroke overwrites "phone" with the full current text; clearing the
-                // field stores "", which save accepts.
-                updateParams["phone"] = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        mDatabind.addressTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // This also fires when the location result calls setText, which records the picked
-                // address.
-                updateParams["address"] = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         mDatabind.saveTextView.setOnClickListener(this)
     }
 
